The gift pager builds a page fragment for every group of 8 gifts as soon as it initialises, including pages the user never opens, and keeps all of them for as long as the pager's adapter lives. When a discarded page is needed again, the old instance is handed back, although FragmentStateAdapter expects a new fragment each time. Pages should be created only when the pager asks for them, and a discarded page should come back as a fresh fragment with the same gifts. Page size, order and count must not change. The printing of each page's gifts to standard output should go as well.

Today initData walks listData in steps of 8. For each step it builds a GiftListFragment3 from a copy of the sublist, passes the fragment to pagerAdapter.addFragment and prints the sublist. Only after that loop does binding.viewPager receive the adapter. Every page fragment therefore exists before the pager has asked for a single one.

GiftPagerAdapter stores those fragments in a list, and createFragment returns fragments.get(position). That conflicts with the contract of FragmentStateAdapter, whose createFragment is meant to provide a new fragment for a position. The base class removes fragments whose pages have been recycled and calls createFragment again when such a page returns. With the present code it then gets an object that has already been through a full lifecycle, along with whatever its fields still hold.

The stored list also defeats the point of a state adapter. The base class can drop a page from the fragment manager, but the strong reference in fragments keeps the instance alive as long as the adapter is. After a recreation, the base class can restore child fragments from saved state, and a prebuilt fragment for a restored position is then constructed without being needed.

The cause is that the adapter stores the products instead of what is needed to make them. I will have it store one creation function per page, of type () -> Fragment, and have createFragment invoke the function at the requested position. getItemCount still reports the size of the list, so the count is known before the adapter is set, without constructing any fragment.

Splitting the gifts moves into the adapter as addGifts, which uses the standard library's chunked with a PAGE_SIZE constant of 8. This replaces the index arithmetic and the coerceAtMost call. Chunks come in list order, and the last one may be shorter, which matches the sublists the loop takes today. initData is then left with handing over listData and wiring up the views.

Take 19 gifts. Under the present lines the loop runs with start at 0, 8 and 16, so three GiftListFragment3 objects holding 8, 8 and 3 gifts exist before setAdapter is called. Two calls of createFragment(2) return the same object. Under the new lines addGifts stores three functions and constructs no fragment, while getItemCount still gives 3. The first createFragment(2) builds a fragment with the gifts at indices 16 to 18, and a second call builds another fragment with the same three gifts.

The boundaries stay where they are. An empty list gives no chunks, so the item count is 0, just as the while condition fails immediately today. Exactly 8 gifts give one page, and 9 give a page of 8 followed by a page of 1.

Deferring the work raises the question of which data a late page sees. Keeping subList views of listData would be fragile, because a structural change to the list would make a later read of the view fail. chunked returns separate lists rather than views, so the page contents are fixed when addGifts runs, just as the present ArrayList copy fixes them inside the loop. The gift objects themselves are still shared, as they are now.

Each invocation also wraps its chunk in a new ArrayList before calling GiftListFragment3.newInstance. That keeps the argument type the call receives today, and it means a page that reorders or trims its own list cannot affect the fragment that later replaces it. The cost is a copy of at most 8 references per created page.

I considered leaving the loop in initData and only changing what it stores, but then the page size and slicing would stay apart from the class that serves the pages. I also considered an adapter that holds only gift chunks. That would force addFragment out, and since it is a public method of a public nested class, other code may rely on it. With stored functions, addFragment can stay and register a function that returns the given instance. Its old reuse behaviour then applies only to whoever calls it explicitly, and its comment should say so.

One consequence is intended but noticeable: anything a page keeps only in its fields is lost once the pager discards it, because the replacement is a new object. State that GiftListFragment3 saves through the usual saved-state mechanism can still be restored by the base class. Whether that fragment keeps something important only in fields still has to be checked. GiftUnlockDialog goes through GiftPagerFragment.newInstance with an ArrayList of gifts, and that call needs no change. The println call goes away with the loop, since it only dumps gift data to standard output.

A test should check that lists of 0, 8, 9 and 19 gifts give item counts of 0, 1, 2 and 3. It should also check that two createFragment calls for one position return different objects carrying equal gifts in the original order. A further case should modify the source list after addGifts and confirm that neither the count nor the contents of a page created afterwards change. Finally, a fragment passed to addFragment should still come back as the same instance, so that the compatible path is covered too.

@@ -1,8 +1,8 @@
 /*
  * Splits a gift list into pages of 8 and shows each page as a GiftListFragment3 in a ViewPager2
  * with a page indicator. initData reads the full list from the arguments set by newInstance,
- * builds every page fragment up front and hands them to GiftPagerAdapter. The adapter then serves
- * those same instances by position.
+ * and hands it to GiftPagerAdapter. The adapter splits the list into pages and creates a page's
+ * fragment only when the pager asks for that position, with a new instance each time.
  */
 package app.fragment
 
@@ -28,19 +28,8 @@
         listData = args.getSerializable(GIFT_KEY) as ArrayList<GiftLiveBean.MoreGiftBean>
         // The pages are this fragment's children and follow its lifecycle.
         val pagerAdapter = GiftPagerAdapter(this)
-        // One page per 8 gifts
-        var start = 0
-        // For example, 19 gifts give starts 0, 8 and 16, so there are pages of 8, 8 and 3. An
-        // empty list gives no pages.
-        while (start < listData.size) {
-            val subList = listData.subList(start, (start + 8).coerceAtMost(listData.size))
-            val fragment: GiftListFragment3 = GiftListFragment3.newInstance(
-                ArrayList<GiftLiveBean.MoreGiftBean>(subList)
-            )
-            pagerAdapter.addFragment(fragment)
-            println(subList)
-            start += 8
-        }
+        // This only registers the pages. Their fragments are created later, on demand.
+        pagerAdapter.addGifts(listData)
         binding.viewPager.setAdapter(pagerAdapter)
         binding.indicator.setViewPager(binding.viewPager)
         // The observer lets the indicator follow later changes to the adapter's item count.
@@ -58,27 +47,52 @@
 
 
     /**
-     * Holds prebuilt fragment instances. All of them must be added before the adapter is set on
-     * the pager, because getItemCount reads the list's current size.
+     * Holds one creation function per page and calls it whenever the pager needs that page. A page
+     * that the pager has discarded can therefore be freed, and it comes back as a new fragment.
+     *
+     * All pages must be added before the adapter is set on the pager, because getItemCount reads
+     * the list's current size and adding a page does not notify any observer.
      */
     class GiftPagerAdapter(fragment: Fragment) : FragmentStateAdapter(
         fragment
     ) {
-        private val fragments: MutableList<Fragment> = ArrayList<Fragment>()
+        private val pages: MutableList<() -> Fragment> = ArrayList<() -> Fragment>()
+
+        /**
+         * Appends one page per PAGE_SIZE gifts, in list order. For example, 19 gifts give pages of
+         * 8, 8 and 3, and an empty list gives no pages.
+         */
+        fun addGifts(gifts: List<GiftLiveBean.MoreGiftBean>) {
+            // chunked copies the elements, so later changes to the passed list do not reach the
+            // pages that have not been created yet.
+            for (pageGifts in gifts.chunked(PAGE_SIZE)) {
+                pages.add {
+                    // Each fragment gets its own list, so it cannot alter the gifts of the
+                    // fragment that replaces it.
+                    GiftListFragment3.newInstance(
+                        ArrayList<GiftLiveBean.MoreGiftBean>(pageGifts)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Appends a page that always shows the given instance. The adapter keeps that instance and
+         * returns it again after the pager has discarded the page, so prefer addGifts for gifts.
+         */
         fun addFragment(fragment: Fragment) {
-            fragments.add(fragment)
+            pages.add { fragment }
         }
 
         override fun createFragment(position: Int): Fragment {
-
-            // This returns the stored instance instead of creating a new one, and the position
-            // must be below fragments.size.
-            return fragments.get(position)
+            // The position must be below pages.size.
+            val createPage = pages.get(position)
+            return createPage()
         }
 
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
 
 
         }
@@ -105,6 +119,10 @@
 
     companion object {
         private const val GIFT_KEY = "EXTRA_KEY"
+
+        // Number of gifts on a full page. The last page may hold fewer.
+        private const val PAGE_SIZE = 8
+
         fun getExtraKey(): String {
             return GIFT_KEY
         }
